While a clip is being saved, the encoder thread does the whole mp4 write itself. It takes no encoder output in that time, so recording can stall or lose frames just when the user has asked for a replay.

Recording should carry on while a file is written. Each clip should still hold exactly the frames present when its request is handled. Results should still arrive on the encoder thread, one per request and in order, and shutting down should still finish files already requested. Buffer status reports may now arrive during a save, which is fine.

The handler on the encoder thread serves two jobs with very different costs. MSG_FRAME_AVAILABLE_SOON runs drain, which copies whatever output is ready, and MSG_SAVE_VIDEO runs save, which opens a MediaMuxer, writes every held frame, stops the muxer and only then calls fileSaveComplete. A looper handles one message at a time, so for the whole length of that file write nothing calls drain.

That matters because a codec owns a limited set of output buffers. If nobody collects them, the encoder probably runs out of room, and since it is fed from a surface, the pressure works its way back to whoever draws the camera frames. The result would be a stalled preview or dropped frames. CameraPreview calls frameAvailableSoon as it draws, so those messages keep arriving during a save and simply pile up behind it.

Take a save that needs 400 ms at 30 frames a second, as an illustration. Today about twelve frame messages wait in the queue, and the encoder's output goes uncollected for those 400 ms. Any frames lost there are missing from the next clip. Under the new arrangement the encoder thread only copies a list and posts a message, so the same twelve messages are handled as they come, while the file is written elsewhere.

The remedy is to give the muxing its own thread. What makes this cheap is that a Frame has only val properties and its byte array is filled before the object is made. The writer therefore needs only a copy of the list of references, not of the video data. save still runs on the encoder thread, so it can take that copy without a lock, exactly as the deque is read today.

I considered locking the deque and letting the second thread walk it directly. That would make add wait for the writer, which brings the stall back through another door, or else force the writer to lock around each frame and cope with the head disappearing under it. A copy taken at one moment also keeps the present meaning of a clip: the frames held when the request is handled, neither more nor fewer.

Another option is to call drain between samples inside the write loop. It avoids a thread, but add would then change the deque while the loop iterates over it, so a copy would be needed anyway, and opening or stopping the muxer could still block for a long time. A separate thread deals with all of it. I leave its priority at the default, because a background priority could make the user wait longer for a replay.

The format has to travel with the copy. The field is written on the encoder thread when the encoder reports its output format, so reading it from the writer would be a race. Putting the file, the format and the frames into one small SaveRequest means the writer never touches the encoder's mutable state, and passing it through a Handler message gives the ordering between threads that this needs.

The callback must stay where it is. InstantReplayFragment implements both fileSaveComplete and bufferStatus, and today both come from the encoder thread, so they never overlap. Calling fileSaveComplete straight from the writer would quietly break that. Instead the writer posts MSG_SAVE_COMPLETE back with the status in arg1, and the encoder thread makes the call. The only thing a caller can notice is that bufferStatus may now arrive between a save request and its result, where previously it was silent.

Order needs care too, because fileSaveComplete carries only a status and no file. Two requests must be reported in the order they were made. One writer thread with one queue ensures that, as long as every request goes through it. That is why a request with no format or no frames is not answered early from save: it could overtake an earlier file that is still being written. It goes to the writer, gets false from writeFile, and is reported as status 1, the value such a request gets now.

Shutdown is the delicate part. Today a save followed at once by shutdown completes, because the save message runs to its end before MSG_SHUTDOWN stops the encoder and quits the thread. If I left the shutdown branch alone, the thread would quit while the file was still being written, and the result would be posted to a dead looper. Having the encoder thread join the writer is no better: the completion messages would land behind the shutdown message and be thrown away by quit.

So the stop becomes a handshake. MSG_SHUTDOWN only sends MSG_FINISH_WRITING to the writer, whose queue already holds all earlier requests. After the last of them the writer posts MSG_WRITER_DONE and quits its own looper. That message lies behind every MSG_SAVE_COMPLETE, so by the time the encoder thread handles it all results have been delivered. For a successful save followed by shutdown, the outcome is the same as today: fileSaveComplete(0), then the encoder stops and its thread ends, which is what shutdown waits for.

I keep the encoder running until MSG_WRITER_DONE and do not stop it as soon as shutdown is asked for. A frame message that slips in while files are being finished would otherwise run drain against a released codec and throw. With the encoder still alive it is an ordinary drain. The class comment says no message may be sent after shutdown, but that wait can now be as long as a file write, so I prefer that a late frame be harmless.

Memory is the price of the copy. While a file is being written, add may trim frames that the request still refers to, so they stay alive until the write ends. With a window of 5 seconds and a write of half a second, that is roughly half a second of extra encoded video. Several queued requests mostly share the same arrays, so they do not multiply the cost. Failures keep their meaning: RuntimeException and IOException both give status 1, and the muxer is released in either case.

Tests should pin down the behaviour between the threads. One should hold a save in progress and check that bufferStatus keeps being called. One should queue two saves, the first made before any format is known, and expect status 1 and then 0, both on the thread named CircularEncoder. One should call saveVideo and then shutdown straight away, and check that the result arrives before shutdown returns and that the file plays from time zero. All of them need a real codec, so they belong on a device.

@@ -2,9 +2,11 @@
  * Runs a surface-input AVC encoder and keeps its output in memory as a rolling window. Callers
  * draw into inputSurface and call frameAvailableSoon, which posts to the handler thread. On that
  * thread, drain copies every ready output buffer into a Frame, and add trims the deque. saveVideo
- * posts its request to the same thread, so it reads the deque without locking and muxes the frames
- * it holds into an mp4. shutdown posts the stop and blocks until the thread ends, so no message
- * may be sent after it.
+ * posts its request to the same thread, so the deque is copied without locking. The copy goes to a
+ * second thread, which muxes it into an mp4 while the encoder thread keeps draining, and the result
+ * is posted back so that the callback always runs on the encoder thread. shutdown posts the stop
+ * and blocks until the encoder thread ends, which happens once every file already asked for has
+ * been written and reported, so no message may be sent after it.
  */
 package com.tickaroo.instantreplay.util.encoder
 
@@ -21,8 +23,8 @@
 
 /**
  * H.264 encoder fed through its input surface that keeps only the last desiredSpanSec seconds of
- * encoded video (from a key frame on) and writes them to an mp4 file on request. Encoding and saving
- * run on the encoder's own thread; the callback is called there.
+ * encoded video (from a key frame on) and writes them to an mp4 file on request. Encoding runs on
+ * the encoder's own thread, where the callback is called too; files are written on a second thread.
  */
 class CircularEncoder @Throws(IOException::class) constructor(width: Int, height: Int, bitRate: Int, frameRate: Int,
                                                                desiredSpanSec: Int, private val callback: Callback) {
@@ -36,6 +38,12 @@
     }
 
     private class Frame(val data: ByteArray, val presentationTimeUs: Long, val flags: Int)
+
+    /**
+     * All that the writer thread needs for one file, taken on the encoder thread. The format is null
+     * when the encoder had not reported one yet.
+     */
+    private class SaveRequest(val outputFile: File, val format: MediaFormat?, val frames: List<Frame>)
 
     /**
      * Converts seconds to microseconds to match presentation times; for example, 7 seconds gives
@@ -50,6 +58,12 @@
     private val encoder: MediaCodec = MediaCodec.createEncoderByType(MIME_TYPE)
     private val thread = HandlerThread("CircularEncoder")
     private val handler: Handler
+    /**
+     * Writes the files one after another, so that a slow write never keeps the encoder thread from
+     * draining.
+     */
+    private val writerThread = HandlerThread("CircularEncoderWriter")
+    private val writerHandler: Handler
 
     init {
         val videoFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height)
@@ -69,12 +83,25 @@
     init {
         encoder.start()
         thread.start()
+        writerThread.start()
+        writerHandler = object : Handler(writerThread.looper) {
+            override fun handleMessage(msg: Message) {
+                when (msg.what) {
+                    MSG_WRITE_FILE -> write(msg.obj as SaveRequest)
+                    MSG_FINISH_WRITING -> finishWriting()
+                }
+            }
+        }
         handler = object : Handler(thread.looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_FRAME_AVAILABLE_SOON -> drain()
                     MSG_SAVE_VIDEO -> save(msg.obj as File)
-                    MSG_SHUTDOWN -> {
+                    MSG_SAVE_COMPLETE -> callback.fileSaveComplete(msg.arg1)
+                    // The encoder stays up until the writer is done, because a frame message may
+                    // still come in while the last files are being written.
+                    MSG_SHUTDOWN -> writerHandler.sendEmptyMessage(MSG_FINISH_WRITING)
+                    MSG_WRITER_DONE -> {
                         encoder.stop()
                         encoder.release()
                         thread.quit()
@@ -142,37 +169,54 @@
         callback.bufferStatus(frame.presentationTimeUs - frames.first.presentationTimeUs)
     }
 
+    /** Copies the frames held now and hands them to the writer thread. */
     private fun save(outputFile: File) {
-        val trackFormat = format
-        var status = 1
-        // With no format or no frames, nothing is written and status stays 1.
-        if (trackFormat != null && !frames.isEmpty()) {
-            var muxer: MediaMuxer? = null
-            try {
-                muxer = MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                val track = muxer.addTrack(trackFormat)
-                muxer.start()
-                val info = MediaCodec.BufferInfo()
-                val first = frames.first.presentationTimeUs
-                for (frame in frames) {
-                    // Times are shifted so the file starts at zero, and the flags keep key frames
-                    // marked.
-                    info.set(0, frame.data.size, frame.presentationTimeUs - first, frame.flags)
-                    muxer.writeSampleData(track, java.nio.ByteBuffer.wrap(frame.data), info)
-                }
-                muxer.stop()
-                status = 0
-            } catch (e: RuntimeException) {
-                status = 1
-            } catch (e: IOException) {
-                status = 1
-            } finally {
-                // The muxer is released whether the writing succeeded or threw.
-                muxer?.release()
-            }
-        }
-        // The callback runs for every save request, on the encoder thread.
-        callback.fileSaveComplete(status)
+        // A Frame never changes once made, so copying the references is enough. Frames that add
+        // drops meanwhile stay in memory until the file is written.
+        val request = SaveRequest(outputFile, format, frames.toList())
+        writerHandler.sendMessage(writerHandler.obtainMessage(MSG_WRITE_FILE, request))
+    }
+
+    /** Runs on the writer thread and posts a result to the encoder thread for every request. */
+    private fun write(request: SaveRequest) {
+        val status = if (writeFile(request)) 0 else 1
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE_COMPLETE, status, 0))
+    }
+
+    /** Runs on the writer thread after the last request, so its message follows every result. */
+    private fun finishWriting() {
+        handler.sendEmptyMessage(MSG_WRITER_DONE)
+        writerThread.quit()
+    }
+
+    /** Returns true when the file was written, false when it failed or there was nothing to write. */
+    private fun writeFile(request: SaveRequest): Boolean {
+        if (request.format == null || request.frames.isEmpty()) {
+            return false
+        }
+        var muxer: MediaMuxer? = null
+        try {
+            muxer = MediaMuxer(request.outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val track = muxer.addTrack(request.format)
+            muxer.start()
+            val info = MediaCodec.BufferInfo()
+            val first = request.frames[0].presentationTimeUs
+            for (frame in request.frames) {
+                // Times are shifted so the file starts at zero, and the flags keep key frames
+                // marked.
+                info.set(0, frame.data.size, frame.presentationTimeUs - first, frame.flags)
+                muxer.writeSampleData(track, java.nio.ByteBuffer.wrap(frame.data), info)
+            }
+            muxer.stop()
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        } catch (e: IOException) {
+            return false
+        } finally {
+            // The muxer is released whether the writing succeeded or threw.
+            muxer?.release()
+        }
     }
 
     companion object {
@@ -181,5 +225,10 @@
         private const val MSG_FRAME_AVAILABLE_SOON = 1
         private const val MSG_SAVE_VIDEO = 2
         private const val MSG_SHUTDOWN = 3
+        private const val MSG_SAVE_COMPLETE = 4
+        private const val MSG_WRITER_DONE = 5
+        // Messages for the writer thread.
+        private const val MSG_WRITE_FILE = 1
+        private const val MSG_FINISH_WRITING = 2
     }
 }
